When a FamilyAccount object in the JSON carries the same key twice, the adapter silently keeps the last value and drops the earlier one. A second "serials" entry, even a null one, can therefore wipe out a good list of ids with no sign that the input was malformed. Callers who build the adapter themselves should be able to ask for such input to be refused with a JsonDataException that names the key and its path. Unless they ask for it, reading must behave as it does today, and the adapter must remain constructible from just a Moshi instance.

fromJson declares ownerUserId, serials and familyUserIds as null and then loops over the object, choosing a branch from the index that selectName returns. Nothing in the loop remembers which keys it has already met. The comment above it says what follows: a repeated key replaces its earlier value, so the last occurrence wins. That is a reasonable tolerant default, but it is the only behaviour on offer, and a caller cannot find out that a value was lost.

The loss matters because every field is nullable. Take {"serials":["A1","B2"],"serials":null}. Under the present lines the second occurrence replaces the list, so the resulting FamilyAccount has serials equal to null. That is the same value serials would have if the key were missing altogether. Code that receives the account cannot tell an absent list from one that was read and then overwritten. Only the adapter sees both occurrences, so the check has to live here.

I make the strict behaviour a constructor option, rejectRepeatedKeys, which defaults to false. Throwing unconditionally would be simpler, but it would turn input that is accepted today into a failure for everyone. Merging the two lists or keeping the first value would be a guess at what the sender meant, and neither would work well for the single string in ownerUserId. Refusing the object is the only strict answer that invents nothing.

The constructor needs care. A Kotlin default argument alone would leave the class without a plain one-argument constructor on the JVM, and Moshi probably creates this adapter by looking up exactly that constructor through reflection, if FamilyAccount is annotated for it. Java callers and already compiled Kotlin code would lose it as well. I therefore put @JvmOverloads on the primary constructor, which keeps the signature that takes only a Moshi and gives it the tolerant behaviour. An adapter that Moshi creates that way stays tolerant, so a caller who wants the check constructs the adapter directly with true and uses or registers that instance.

To track occurrences I use a BooleanArray local to each fromJson call, indexed by the value from selectName. It must not be a field, because one adapter instance can read many objects, possibly on several threads, and a key seen in one object says nothing about the next. Testing whether the current variable is still null would look cheaper, but it would miss {"ownerUserId":null,"ownerUserId":"u1"}, where the first occurrence legitimately leaves the variable null. The flag records that the key appeared, whatever its value was.

The array needs a size and the message needs the key's name, so I move the three names into keyNames and build options from it. The order stays ownerUserId, serials, familyUserIds, which means the indexes that selectName returns keep their meaning for the branches of the when. Writing a literal 3 beside a separate list of names would be easy to forget if a fourth key were ever added.

With the option on, the first example goes differently. The first "serials" gives index 1, its flag is false, the flag is set, and the list is read. The second "serials" gives index 1 again, the flag is true, and the adapter throws a JsonDataException with the text "Key 'serials' is repeated at path $.serials" before it reads the null. For {"ownerUserId":"u1","serials":["A1"]} each flag is set at most once and the account comes out the same in either mode. JsonDataException is Moshi's own type for well-formed JSON whose content does not fit, so code that already handles bad data from Moshi should need no new case.

Unknown keys give index -1, which cannot index the array, so the check skips them and they still reach the branch that calls skipName and skipValue. A repeated unknown key is therefore still ignored in strict mode. I think that is right: no value of the account is lost through it, and the parameter's description says so. The comment on the loop and the summary at the top of the file also have to mention the option, since the bare statement that the last occurrence wins would no longer hold in every case.

Tests should pin the default first: an adapter built from a Moshi alone reads the repeated "serials" example and returns null for serials. With the option on, each of the three keys repeated should throw, including the case where the first value is null, and the message should contain the key and the path. A repeated unknown key should still be accepted. Reading two valid objects in turn with one strict instance should succeed, which guards against the flags leaking between calls. A reflective lookup of the constructor that takes only a Moshi would protect the annotation from being removed as redundant.

@@ -1,11 +1,13 @@
 /*
  * Converts FamilyAccount to and from JSON, with all three fields optional. fromJson collects the
  * owner id and the two id lists in any key order, ignores unknown keys and passes null for missing
- * ones. toJson writes the three keys in a fixed order and rejects a null account.
+ * ones. A repeated key replaces the earlier value or, if the adapter is built that way, is
+ * rejected. toJson writes the three keys in a fixed order and rejects a null account.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.cms.model.family
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,11 +17,23 @@
  * Json adapter for the easy deserialization and serialization of FamilyAccount
  *
  * @param moshi :  The Moshi object for serialization with the relative adapters
+ * @param rejectRepeatedKeys :  When true, fromJson throws a JsonDataException if one of the three
+ * known keys occurs more than once in the object. When false, the last occurrence wins. Unknown
+ * keys are ignored in both cases, repeated or not.
  */
-public class FamilyAccountJsonAdapter(moshi: Moshi) : JsonAdapter<FamilyAccount>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+// reflection.
+public class FamilyAccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<FamilyAccount>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("ownerUserId", "serials", "familyUserIds")
+    /**
+     * The known keys. The position of a key here is the index that selectName returns for it.
+     */
+    private val keyNames: Array<String> = arrayOf("ownerUserId", "serials", "familyUserIds")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "ownerUserId")
@@ -38,9 +52,15 @@
         var ownerUserId: String? = null
         var serials: List<String>? = null
         var familyUserIds: List<String>? = null
-        // A repeated key replaces its earlier value, so the last occurrence wins.
+        val seenKeys = BooleanArray(keyNames.size)
+        // Unless rejectRepeatedKeys is set, a repeated key replaces its earlier value, so the last
+        // occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (rejectRepeatedKeys && keyIndex != -1) {
+                markSeen(reader, seenKeys, keyIndex)
+            }
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,6 +72,18 @@
         }
         reader.endObject()
         return FamilyAccount(ownerUserId, serials, familyUserIds)
+    }
+
+    /**
+     * Records that the key at keyIndex has occurred in the current object, and throws if it had
+     * occurred before. An earlier null value counts as an occurrence too.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: BooleanArray, keyIndex: Int) {
+        if (seenKeys[keyIndex]) {
+            throw JsonDataException(
+                "Key '${keyNames[keyIndex]}' is repeated at path ${reader.path}")
+        }
+        seenKeys[keyIndex] = true
     }
 
     override fun toJson(writer: JsonWriter, familyAccount: FamilyAccount?) {
